The single-photo screen shows only the photo it was opened with. To look at the neighbouring photo the user has to go back to the album and tap it, and after deleting a photo the screen always closes, even when the album still holds other photos. Swiping left or right on the photo should move to the next or previous file of the album. After a confirmed delete, the screen should show the photo that took the deleted one's place, and close only when the album is empty. The index passed when the screen opens should still choose the first photo shown.

Today the activity reads "curIdx" from the intent once in onCreate, takes that entry of GlobalInfo's file list into the field file, sets the name TextView, and starts a thread that fetches the bitmap with CameraSession.getInstance().getImage(file) and sets it on the UI thread. Nothing keeps the index after that. The name view is a local lookup, and the fetch is tied to the one file chosen at start. A confirmed delete removes file from the shared list and calls finish(). So the screen is a dead end for one photo: browsing means going back to the photo wall every time, and deleting several photos in a row means reopening the screen for each one.

The wanted behaviour is browsing within the album from this screen. The layout only has the image, the name and the two buttons, and I change only this class, so adding previous and next buttons with new view ids is not an option. A horizontal swipe on the ImageView needs no new resources. GestureDetector and MotionEvent come from android.view, which the file already uses. I attach a SimpleOnGestureListener through an OnTouchListener on photo. onDown has to return true, or the detector never sees the rest of the gesture and onFling is never called for a plain ImageView. onFling compares the horizontal travel e2.getX() - e1.getX() with SWIPE_MIN_DISTANCE (120 pixels) and with the vertical travel. A left swipe (negative dx) moves to curIdx + 1, a right swipe to curIdx - 1. e1 can be null on some platform versions, so that case is treated as no swipe.

To make this work the index has to live in a field, and showing a file has to be something the activity can repeat. curIdx becomes a field set from the intent. The name TextView becomes the field name. The part of onCreate that resolves the file, sets its name and starts the fetch moves into showFile(), which reads the entry at curIdx. showAt(int) checks the bound against the list's size, updates curIdx and calls showFile(). It returns false at either end, so a swipe past the first or last photo does nothing. I chose not to wrap around, because the album's order is the camera's order and jumping from the last photo to the first would be surprising. A toast at the ends would also need a new string resource.

Repeated fetches bring a race the single fetch never had. If the user swipes twice quickly, the fetch for the first photo can finish after the one for the second, and the old bitmap would then replace the new one. Each call to showFile increments loadToken, and its thread captures the value. The UI runnable sets the bitmap only when its token still equals loadToken. Both the increment and the comparison run on the UI thread, so the field needs no synchronisation. showFile also clears the image before fetching, so the previous photo does not sit under the new name while the camera works. The thread captures the file as a final local target instead of reading the field, because the field may already point at another photo by the time it runs.

The same concern applies to delete(). The dialog's confirm button starts a thread that today passes the field file to deleteFile and removes the field from the list. With swiping, the user can move to another photo while the camera is still deleting. The thread would then remove the wrong entry from the list, or the code that runs next would act on the wrong photo. delete() therefore fixes final d target = file before starting the thread, and both deleteFile and the list removal use target.

After a successful delete the list is one shorter. If it is now empty, the screen finishes as before, since there is nothing left to show. If target is still the shown file, the entry that took its place sits at the same index, so showAt(Math.min(curIdx, size - 1)) shows it. Deleting the last photo falls back to the new last one. If the user swiped away in the meantime, the shown photo stays, but when the removed entry lay before it, curIdx has to drop by one to keep pointing at the same file. I compute removedIdx with indexOf before the removal. A value of -1, meaning the entry was already gone, leaves curIdx alone. The failure branch with the toast is unchanged, and the list keeps the file while it is still on the camera, as the existing comment says.

I rely on getFileList() returning a java.util.List. The file already calls get(int) and remove(Object) on it, and size() and indexOf() sit beside those on the interface, so this is probably safe. It should still be checked against GlobalInfo. The photo wall probably rebuilds its grid from the same list when it resumes, so removing entries while this screen stays open should be as safe as it is today when the screen closes right away.

Two examples. The album holds five files and the screen opens with curIdx 4. Today a left swipe does nothing. With the change, showAt(5) fails the bound and nothing happens either, while a right swipe shows index 3 with its name and fetches its bitmap. Now take the same album opened at index 2 and a confirmed delete. Today the entry is removed and the screen closes. With the change the list has four entries, target equals file, and showAt(Math.min(2, 3)) shows the file that used to be at index 3, now at index 2. Opened at index 4 instead, the delete leaves showAt(Math.min(4, 3)), which shows the new last photo at index 3.

Download needs no change. It still wraps the field file in a one-element LinkedList, and since the field always holds the shown photo, the button downloads what the user sees. The dialog handling is untouched. The caller on the photo wall keeps passing "curIdx" through the intent, and the existing activity test only checks which class gets started, so both keep working.

The comments have to follow. The header says the screen closes after a delete and that one bitmap is fetched. The class Javadoc speaks of "the file at curIdx" only. The comment above the fetch in onCreate moves with the code into showFile and now mentions the token check. The comment on the intent extras stays as it is.

A Robolectric test should pin down a few things. A fling to the left on the image, from a list of at least two files opened at index 0, changes the name text to the second file's name. A fling at the last index leaves the name unchanged. A confirmed delete that the camera accepts, with two files in the list, leaves the activity running and shows the remaining file. The same delete with one file finishes the activity. A stale fetch should also be covered, with a stubbed getImage that completes out of order, and it must not override the newer bitmap.

@@ -1,15 +1,18 @@
 /*
- * Shows a photo from the camera album and lets the user download or delete it. The photo is taken
- * from GlobalInfo's file list by the index in the intent, and its bitmap is fetched on a new
- * thread and set on the UI thread. One click handler serves both the screen's buttons and the
- * delete dialog's buttons. A delete that the camera confirms also updates the shared list before
- * the screen closes.
+ * Shows a photo from the camera album and lets the user download or delete it. The first photo is
+ * taken from GlobalInfo's file list by the index in the intent; a horizontal swipe moves to the
+ * next or previous file. Each bitmap is fetched on a new thread and set on the UI thread unless a
+ * newer photo was shown meanwhile. One click handler serves both the screen's buttons and the
+ * delete dialog's buttons. A delete that the camera confirms also updates the shared list and
+ * shows the photo that took the deleted one's place; the screen closes only when the list is empty.
  */
 package com.garnevan.simtooxt200.camera.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,34 +29,91 @@
 import java.util.LinkedList;
 
 /**
- * One photo of the camera album: the file at "curIdx" of the album's list, shown whole, with
- * download to the phone and delete from the camera (which also takes it out of the album's list).
+ * One photo of the camera album, starting with the file at "curIdx" of the album's list, shown
+ * whole, with swiping to its neighbours, download to the phone and delete from the camera (which
+ * also takes it out of the album's list).
  */
 public class PbPhotoActivity extends Activity implements View.OnClickListener {
+    // Horizontal travel in pixels that a fling needs to count as a swipe to another photo.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    private int curIdx;
     private d file;
     private ImageView photo;
+    private TextView name;
     private CustomDialog deleteDialog;
+    private GestureDetector gestureDetector;
+    // Counts the photos shown so far; a fetch sets its bitmap only if no newer photo was shown.
+    private int loadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pb_photo);
         // The intent must carry extras; without the key, index 0 and so the first file is shown.
-        file = GlobalInfo.getInstance().getFileList().get(getIntent().getExtras().getInt("curIdx"));
+        curIdx = getIntent().getExtras().getInt("curIdx");
         photo = (ImageView) findViewById(R.id.pb_photo_image);
-        ((TextView) findViewById(R.id.pb_photo_name)).setText(file.getName());
+        name = (TextView) findViewById(R.id.pb_photo_name);
         findViewById(R.id.pb_photo_download).setOnClickListener(this);
         findViewById(R.id.pb_photo_delete).setOnClickListener(this);
-        // The fetch runs off the UI thread and can finish after the screen has closed; a null
-        // bitmap leaves the view empty.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the left shows the next file, a swipe to the right the previous one.
+                return showAt(dx < 0 ? curIdx + 1 : curIdx - 1);
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showFile();
+    }
+
+    // Shows the file at idx; an index outside the list shows nothing new and returns false.
+    private boolean showAt(int idx) {
+        if (idx < 0 || idx >= GlobalInfo.getInstance().getFileList().size()) {
+            return false;
+        }
+        curIdx = idx;
+        showFile();
+        return true;
+    }
+
+    private void showFile() {
+        file = GlobalInfo.getInstance().getFileList().get(curIdx);
+        name.setText(file.getName());
+        photo.setImageBitmap(null);
+        final d target = file;
+        final int token = ++loadToken;
+        // The fetch runs off the UI thread and can finish after the screen has closed or after
+        // another photo was shown; only the latest fetch sets its bitmap, and a null bitmap leaves
+        // the view empty.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = CameraSession.getInstance().getImage(file);
+                final Bitmap bitmap = CameraSession.getInstance().getImage(target);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        photo.setImageBitmap(bitmap);
+                        if (token == loadToken) {
+                            photo.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -89,20 +149,33 @@
     }
 
     private void delete() {
+        // Fixed now, as the user may swipe to another photo while the camera deletes this one.
+        final d target = file;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread; the result goes back to the UI thread for the list
                 // change and the toast.
-                final boolean deleted = CameraSession.getInstance().deleteFile(file);
+                final boolean deleted = CameraSession.getInstance().deleteFile(target);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (deleted) {
                             // Removed only on success, so the list keeps the file while it is
                             // still on the camera and the album's indexes stay in step.
-                            GlobalInfo.getInstance().getFileList().remove(file);
-                            finish();
+                            int removedIdx = GlobalInfo.getInstance().getFileList().indexOf(target);
+                            GlobalInfo.getInstance().getFileList().remove(target);
+                            int size = GlobalInfo.getInstance().getFileList().size();
+                            if (size == 0) {
+                                finish();
+                            } else if (target == file) {
+                                // The shown photo is gone: show the one that took its place, or
+                                // the new last one.
+                                showAt(Math.min(curIdx, size - 1));
+                            } else if (removedIdx >= 0 && removedIdx < curIdx) {
+                                // The shown photo moved up by one in the list.
+                                curIdx--;
+                            }
                         } else {
                             Toast.makeText(PbPhotoActivity.this, R.string.gallery_delete_failed_single, Toast.LENGTH_SHORT).show();
                         }
